The in-room banner fetcher can only ask for one banner location per call. A screen that shows banners in several slots has to start one background request per slot and then match up separate handler messages that may arrive in any order. I want a way to ask for the banners of several locations for one room and user type at once, and get back one result that says which banner belongs to which location. The existing single-location calls must keep working exactly as they do today.

Today `fetchBanner` forwards to `fetchBannerWithUserType` with the anchor flag off. That method builds a `UrlBuilder` from the fixed endpoint with `type`, `room_id` and `user_type`, where `user_type` is 2 when `isAnchor` is set and 1 otherwise. It then commits a `Callable` to `TaskManager` along with the handler and `what` code, and the `Callable` turns the builder into a string and calls `ApiClient.getAndParse` for a single `Banner`. Everything is tied to one location. The URL building is also written inline, so it cannot be reused for a second location without copying those four lines.

What I want is a batch entry point, `fetchBannersWithUserType`, that takes an array of locations, the room id and the anchor flag, and posts one task to the same handler under the given `what` code. Its result is a map from each location to the parsed `Banner`. A `LinkedHashMap` keeps the locations in the order the caller gave them. If a location appears twice it is requested once, which the map's keys enforce. A null or empty array gives an empty map. That task is still committed, so the handler always gets its single message.

To keep the URL rules in one place I move the builder code into a private `buildBannerUrl(roomId, location, isAnchor)` that returns the finished string. Both the single and the batch forms use it. The single form then builds its URL before the commit and hands only the string to `call()`. The request it sends is the same as before, because nothing touched the builder between the commit and `toString()` anyway. The existing comment about the builder being read inside `call()` becomes false, so I rewrite it to say that the URL is complete before the commit. I also amend the header comment. The old one says every method asks `PatchProxy` first, and that will no longer hold for the new method and the helper.

I considered giving the new method its own `PatchProxy` check the way the other methods have one. The redirect ids are numbered across the program, though, and picking a fresh number here risks clashing with another method. So the batch form and the helper run directly, and the header says so. The other option was a loop in callers over `fetchBannerWithUserType` with separate `what` codes. That pushes the ordering and matching problem onto every caller, which is exactly what this is meant to remove.

For errors I keep the single form's behaviour. Each `getAndParse` runs in turn inside `call()`, and an exception from any of them propagates out of `call()` the same way it does for one location. The caller then gets whatever `TaskManager` already delivers for a failed task, and it never gets a partial map that silently lacks a slot. All URLs are built before the commit, in line with the rule that nothing may depend on state read later.

Take room 42 with locations "live", "gift", "live" and the flag set. Today the caller needs three commits, and the repeated "live" is fetched twice. With the batch method there are two GETs, one with type=live and one with type=gift, both with room_id=42 and user_type=2. The handler gets one message whose map holds two entries in the order live, gift. For `fetchBanner(handler, 1, 42, "live")`, the request is type=live, room_id=42, user_type=1 both before and after the change. The presenter that calls `fetchBannerWithUserType(handler, 1, roomId, "live", anchorMode)` is unaffected.

A test should pin down that the single form's URL is unchanged for both flag values. For the batch form, it should check that duplicates collapse, that the map keeps the input order, that an empty or null array produces an empty map without any GET, and that one failing request fails the whole task instead of leaving a location out.

@@ -3,8 +3,10 @@
  * form and forwards to fetchBannerWithUserType with the anchor flag off. That method builds the
  * query URL from the location, room id and user type, then commits a Callable to TaskManager
  * together with the caller's Handler and message code. The Callable performs the GET and parses
- * the body into a Banner. Each method first asks PatchProxy whether a replacement is installed on
- * patchRedirect and, if one is, dispatches to it instead of running its own body.
+ * the body into a Banner. fetchBannersWithUserType does the same for several locations in one task
+ * and delivers a map from location to Banner. fetchBanner, fetchBannerWithUserType and the inner
+ * call() first ask PatchProxy whether a replacement is installed on patchRedirect and, if one is,
+ * dispatch to it instead of running their own body; the batch form and the URL helper run directly.
  */
 package com.ss.android.ies.live.sdk.banner.room;
 
@@ -17,6 +19,8 @@
 import com.ss.android.common.util.UrlBuilder;
 import com.ss.android.ies.live.sdk.chatroom.model.Banner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class BannerFetcher {
@@ -34,26 +38,55 @@
         }
     }
 
+    public static void fetchBannersWithUserType(Handler handler, int what, long roomId, String[] locations, boolean isAnchor) {
+        // Every URL is built before the commit, in the order the locations are given; a location
+        // that repeats is requested once.
+        final Map<String, String> urls = new LinkedHashMap<String, String>();
+        if (locations != null) {
+            for (String location : locations) {
+                if (!urls.containsKey(location)) {
+                    urls.put(location, buildBannerUrl(roomId, location, isAnchor));
+                }
+            }
+        }
+        // One task fetches each location in turn and returns a map from location to Banner. An
+        // exception from any request propagates out of call(), as in the single form.
+        TaskManager.inst().commit(handler, new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                Map<String, Banner> banners = new LinkedHashMap<String, Banner>();
+                for (Map.Entry<String, String> entry : urls.entrySet()) {
+                    banners.put(entry.getKey(), (Banner) ApiClient.getAndParse(entry.getValue(), Banner.class));
+                }
+                return banners;
+            }
+        }, what);
+    }
+
     public static void fetchBannerWithUserType(Handler handler, int what, long roomId, String location, boolean isAnchor) {
         if (PatchProxy.isSupport(new Object[]{handler, Integer.valueOf(what), Long.valueOf(roomId), location, Byte.valueOf(isAnchor ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, 9059, new Class[]{Handler.class, Integer.TYPE, Long.TYPE, String.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{handler, Integer.valueOf(what), Long.valueOf(roomId), location, Byte.valueOf(isAnchor ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, 9059, new Class[]{Handler.class, Integer.TYPE, Long.TYPE, String.class, Boolean.TYPE}, Void.TYPE);
         } else {
-            UrlBuilder builder = new UrlBuilder("https://api.example/live/banner/in_room/");
-            builder.addParam("type", location);
-            builder.addParam("room_id", roomId);
-            // user_type: 2 when the flag is set, 1 otherwise
-            builder.addParam("user_type", isAnchor ? 2 : 1);
-            // The builder is read only inside call(), which runs later, so every parameter must be
-            // added before this commit. The handler and what code are handed to TaskManager with
-            // the task and are not used here.
+            // The URL is complete before this commit; call() only performs the GET. The handler and
+            // what code are handed to TaskManager with the task and are not used here.
+            final String url = buildBannerUrl(roomId, location, isAnchor);
             TaskManager.inst().commit(handler, new Callable<Object>() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 @Override
                 public Object call() throws Exception {
-                    return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 9057, new Class[0], Object.class) ? PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 9057, new Class[0], Object.class) : ApiClient.getAndParse(builder.toString(), Banner.class);
+                    return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 9057, new Class[0], Object.class) ? PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 9057, new Class[0], Object.class) : ApiClient.getAndParse(url, Banner.class);
                 }
             }, what);
         }
     }
+
+    private static String buildBannerUrl(long roomId, String location, boolean isAnchor) {
+        UrlBuilder builder = new UrlBuilder("https://api.example/live/banner/in_room/");
+        builder.addParam("type", location);
+        builder.addParam("room_id", roomId);
+        // user_type: 2 when the flag is set, 1 otherwise
+        builder.addParam("user_type", isAnchor ? 2 : 1);
+        return builder.toString();
+    }
 }
